HorizontalDivider can draw a band above the first row, but it never draws one below the last row. A list that ends partway down the screen therefore looks unfinished: every row is separated from the next, yet the final row has no closing line. Callers should be able to ask for a closing band under the final row of the list, in the same chained way they choose the top band. It should have its own reserved space, and it must not appear under whichever row happens to be lowest while scrolling. Lists that do not ask for it must look exactly as they do now.

The decoration handles the two ends of a list unevenly. The Builder has a withTop option that controls the band above the first row, but it has nothing for the other end. In getItemOffsets the only side of outRect that is ever assigned is top, so no row reserves space below itself. In onDrawOver the loop runs over 0 until childCount - 1, and its own comment says the last visible row gets no band below it.

That loop bound is right for separators. The gap between two rows belongs to the lower row, so the band drawn below child i fills the space that child i+1 reserved. The last child has no following row, so nothing reserved space there and nothing is painted. What is missing is a way to say that the end of the list is also an edge that deserves a band.

The natural shape is a withBottom option on the Builder that mirrors withTop: a public property plus a chaining function of the same name. It has to default to false, even though withTop defaults to true. Existing screens such as the home catalog list build the divider with a color and nothing else, and they should not gain a line or extra height they never requested.

The tempting shortcut is to let the loop run to childCount when the option is on. That would be wrong, because childCount counts attached children, not adapter rows. In a list of 50 rows with ten attached, the tenth child would get a band even though the list continues below it, and that band would move to a different row as the user scrolls. The band has to depend on the adapter position of the child, not on its index among the children.

So I want one check, isLastRow, shared by getItemOffsets and onDrawOver, so that both apply the same rule to reserving the space and painting it. It compares getChildAdapterPosition with the adapter's itemCount minus one. I prefer parent.adapter's count to state.itemCount, because the state can describe a pre-layout pass with the previous count, while the adapter position refers to the current data. Both sides of the comparison should refer to the same data.

The check needs care with NO_POSITION, which is -1. When the adapter has just become empty, itemCount - 1 is also -1, so a plain equality test would treat a departing child as the last row. Testing for NO_POSITION explicitly avoids that. A RecyclerView without an adapter simply has no last row, so the function returns false for it.

Take a three-row list with a size of 2, where the last row has a bottom of 90 and a bottom margin of 4. Today getItemOffsets gives that row a top of 2 and leaves the bottom side unassigned, and onDrawOver stops after the second child, so nothing is painted under the third. With withBottom on, the row also gets a bottom offset of 2, and the band covers y 94 to 96, which is exactly the reserved space below the margin. With the option off, both the offsets and the painted bands match today's.

A single-row list is the other case I want to get right. That row is at position 0 and is also itemCount - 1. With withTop on and withBottom on, it gets both the top and the bottom offset and a band on each side. The two conditions therefore have to be independent if statements, not branches of one choice. With withTop off and withBottom on, the row gets only the lower band.

Adding a third kind of band would mean a third copy of the setBounds and draw pair, and a second copy of the bottom margin lookup. I would rather move these into two small private functions, drawBand and bottomEdge. The top band keeps its coordinates: for a contentTop of 36 and a size of 2 it is drawn from 34 to 36, whether the end is computed as contentTop or as the start plus the size. The loop likewise keeps its start at the child's bottom plus its margin.

There is one limitation to state where the option is declared. RecyclerView caches the offsets of rows that are already laid out, so after a row is appended, the former last row may keep its lower gap until the offsets are computed again. Calling invalidateItemDecorations on the list after such a change clears this. I do not want the decoration to trigger that itself, because requesting a layout from inside a drawing or measuring callback is a poor idea, so the advice goes in the comment on the Builder function.

The last child must also exist before it is read. The top band already uses getChildAt(0) without a null check, so onDrawOver presumably returns early for an empty list, and I need to confirm that this covers the new read at childCount - 1 too. During a removal animation the last child may be a row with NO_POSITION, and then it gets no closing band. If the real last row is still an earlier child at that moment, the loop paints the band below it anyway.

Tests should pin the offsets first: with the option on, only the row at itemCount - 1 has a nonzero bottom, and with the default no row has one. For drawing, a list scrolled so that its last row is not attached should show no band under the lowest child, and scrolling to the end should show one directly below the row's margin. A single-row list with both ends on, and a child at NO_POSITION with an empty adapter, complete the set. The file's opening comment also needs to mention the new gap, since it currently lists only the space above rows.

@@ -1,10 +1,11 @@
 /*
  * Draws solid horizontal separator bands between RecyclerView rows, using settings from a nested
- * Builder. getItemOffsets reserves builder.size pixels above each row, and above the first row
- * only when withTop is set. onDrawOver then paints a ColorDrawable into those gaps after the
- * children are drawn. Builder setters resolve resources through the context and return the builder
- * for chaining. The decoration keeps the builder itself, so size, padding and withTop are read on
- * every pass, while the color is copied once into the drawable.
+ * Builder. getItemOffsets reserves builder.size pixels above each row, above the first row only
+ * when withTop is set, and below the adapter's last row only when withBottom is set. onDrawOver
+ * then paints a ColorDrawable into those gaps after the children are drawn. Builder setters resolve
+ * resources through the context and return the builder for chaining. The decoration keeps the
+ * builder itself, so size, padding, withTop and withBottom are read on every pass, while the color
+ * is copied once into the drawable.
  */
 package com.eltatia.eltatia.widget.divider
 
@@ -36,6 +37,9 @@
         var startPadding: Int = 0
         var endPadding: Int = 0
         var withTop: Boolean = true
+
+        // Off by default, so a list ends without a closing band unless the caller asks for one.
+        var withBottom: Boolean = false
 
         private fun applyColor(color: Int): Builder {
             this.color = color
@@ -73,6 +77,16 @@
             return this
         }
 
+        /**
+         * Adds a closing band below the last row of the adapter. RecyclerView caches the offsets of
+         * rows it has already laid out, so if rows are added or removed at the end of the list, call
+         * RecyclerView.invalidateItemDecorations() to move the reserved gap to the new last row.
+         */
+        fun withBottom(withBottom: Boolean): Builder {
+            this.withBottom = withBottom
+            return this
+        }
+
         fun build() = HorizontalDivider(this)
     }
 
@@ -90,6 +104,22 @@
         if (builder.withTop || currentPosition > 0) {
             outRect.top = builder.size
         }
+
+        // Only the last row reserves a gap below itself, because every other lower gap belongs to
+        // the next row. A single row is both first and last, so it can get both gaps.
+        if (builder.withBottom && isLastRow(parent, view)) {
+            outRect.bottom = builder.size
+        }
+    }
+
+    /**
+     * Whether child shows the last row of the adapter, not just the lowest attached one.
+     * NO_POSITION is ruled out first, because it equals itemCount - 1 when the adapter is empty.
+     */
+    private fun isLastRow(parent: RecyclerView, child: View): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -109,22 +139,34 @@
             val child = parent.getChildAt(0)
             val params = child.layoutParams as? RecyclerView.LayoutParams
             val contentTop = child.top - (params?.topMargin ?: 0)
-            val startTop = contentTop - builder.size
-            val endTop = contentTop
-            divider.setBounds(contentLeft, startTop, contentRight, endTop)
-            divider.draw(c)
+            drawBand(c, contentLeft, contentTop - builder.size, contentRight)
         }
 
         // Stops one short of the last child, because the band below child i fills the top gap that
-        // child i+1 reserved. The last visible row therefore gets no band below it.
+        // child i+1 reserved. The last child is handled separately after the loop.
         for (index in 0 until childCount - 1)  {
-            val child = parent.getChildAt(index)
-            val params = child.layoutParams as? RecyclerView.LayoutParams
-            val startTop = child.bottom + (params?.bottomMargin ?: 0)
-            val endTop = startTop + builder.size
+            drawBand(c, contentLeft, bottomEdge(parent.getChildAt(index)), contentRight)
+        }
 
-            divider.setBounds(contentLeft, startTop, contentRight, endTop)
-            divider.draw(c)
+        // The last child gets a band only when it is also the adapter's last row. Otherwise the
+        // list continues below it, and the band would follow whichever row is lowest on screen.
+        if (builder.withBottom) {
+            val lastChild = parent.getChildAt(childCount - 1)
+            if (isLastRow(parent, lastChild)) {
+                drawBand(c, contentLeft, bottomEdge(lastChild), contentRight)
+            }
         }
     }
+
+    /** Bottom of the child including its bottom margin, which is where the gap below it starts. */
+    private fun bottomEdge(child: View): Int {
+        val params = child.layoutParams as? RecyclerView.LayoutParams
+        return child.bottom + (params?.bottomMargin ?: 0)
+    }
+
+    /** Paints one band that starts at top and is builder.size pixels high. */
+    private fun drawBand(c: Canvas, left: Int, top: Int, right: Int) {
+        divider.setBounds(left, top, right, top + builder.size)
+        divider.draw(c)
+    }
 }
